The payment Dagger module is hard to review because repeated scaffolding hides the few parts that differ. Each view model binding spends three lines on annotations, and most provider functions wrap a single expression in a block with a return. The comment describing the binding pattern sits on the second binding and speaks only of those below it. Stripe's key lifetime is explained inside the function body, away from its documentation. Make the module compact and consistent, with those comments where they apply. Bindings, scopes, function names, signatures and provided objects must stay exactly as they are.

PaymentModule does two jobs. Its abstract half binds eleven view models into the multibound map, and its companion provides seven objects. Neither half contains much logic, so what a reviewer has to check is small: the class key against the parameter type in a binding, and the scope and the constructor call in a provider. At present those details are spread among lines that are the same every time.

In the bindings, `@Binds` and `@IntoMap` take no arguments and appear identically eleven times, each on its own line. Only `@ViewModelKey` carries information, because its argument has to match the view model the function accepts. I want the two constant annotations to share one line and the key to stay alone on the next, directly above the function. A mismatch between key and parameter is then easy to spot, because the two class names sit on neighbouring lines.

I consider putting all three annotations on a single line, but I decide against it. The key would then sit at the end of a line whose beginning never changes, which is the wrong place for the one part that matters. Keeping the annotation with an argument separate also gives a simple rule for the whole module: annotations without arguments share a line, and an annotation with an argument gets its own.

Replacing the eleven functions with something shorter is not attractive. Dagger reads each `@Binds` method as its own declaration, and a map contribution needs its own key, so a loop or a generic helper cannot stand in for them. A single provider that assembles the map by hand would have to receive every view model or a provider of each, and it would change how the map is contributed to. The repetition of the declarations is therefore inherent, while the repetition of the layout is not.

The comment about the pattern is a KDoc block attached to `providePaymentCheckoutViewModel`. It says that each binding below follows the same pattern, which leaves out `providePaymentViewModel` above it, although that function has exactly the same shape. It also reads as documentation of one function when it is about the group. I move the remark to the top of the class body as an ordinary comment followed by a blank line, so that it covers all eleven bindings and belongs to none of them in particular.

In the companion, six of the seven providers have a block body whose only statement is a return. An expression body says the same thing without the braces and the `return` keyword. I keep every declared return type. This matters most for `providePaymentApi`, because `retrofit.create` is a Java method and an inferred type would be a platform type instead of the plain `PaymentApi` that the signature promises now.

`providePaymentsClient` is the exception. It builds `options` as a named local value and sets the test environment on it before asking `Wallet` for the client. Folding that builder into an argument would nest the environment setting one level deeper and make it harder to find. The block body earns its place there, so only its three annotation lines are joined, and its statements stay as they are.

`provideStripe` looks like a function that needs a block, but it only needs one because of the comment inside it. That comment explains that the key is fixed by the first injection, which is a property of the provided singleton and not of a particular statement. The KDoc above already says where the key comes from and when the call fails, so the lifetime belongs in the same text. Once it is there, the body is a single expression like the others.

It would be tempting to drop `@JvmStatic` as well, since it is repeated seven times. I leave it, because the Java factory classes call these functions as static methods of the module, for example `PaymentModule.provideStripe(context)`, and one factory goes through `PaymentModule.Provider.providePaymentUtils(companyRepository)`. The first form depends on the annotation and the second on the companion's name, so both stay.

The scopes need the most care, because joining annotation lines is exactly the kind of work in which one gets lost. `@Singleton` stands on five providers today: `provideAuthCardHelper`, `providePaymentsClient`, `provideGooglePayHelper`, `providePaymentProviderResolver` and `provideStripe`. It is absent from `providePaymentApi` and `providePaymentUtils`. The joined lines must read `@Provides @Singleton @JvmStatic` for the first five and `@Provides @JvmStatic` for the other two. Losing the scope on `provideAuthCardHelper` would still compile, yet each injection would receive its own helper, and the card id kept for a later step could be missing when it is read.

As one example, take `provideGooglePayHelper` called with a client `c` and utilities `u`, in that order. The present body returns `GooglePayHelper(u, c)`, with the arguments reversed, as its KDoc warns. The expression body evaluates the same constructor call and also gives `GooglePayHelper(u, c)`. The reversal is deliberate, so I do not touch the parameter order, which the calling factory relies on.

As a second example, suppose Stripe's `PaymentConfiguration` holds the key `pk_test_one` when `provideStripe` first runs. The current function builds a `Stripe` with `pk_test_one`, and the expression form passes the same `publishableKey` to the same constructor. If the configuration later changes to `pk_test_two`, the component keeps handing out the first instance in both forms because of the scope. If nothing has been configured yet, `getInstance` throws in both forms, since no catch is added or removed around it.

There is no change for callers to notice. All eleven binding functions remain `internal abstract` with their current names and parameters, so the map keeps the same keys and the same values. No import becomes unused either, because every type that is mentioned now is still mentioned. The annotation processor works from declarations and not from line layout, so what it produces should be equivalent.

Compilation already covers much of this, since Dagger rejects a missing binding or a duplicate key when it builds the component. What it cannot catch is a scope that disappears. A useful test would build a component with this module and assert that two requests for `AuthCardHelper` return the same instance, while two requests for `PaymentUtils` return different ones. A second check could compare the class keys contributed here with the eleven expected ones, which would guard against a binding being dropped while this part of the class is rearranged.

@@ -45,61 +45,49 @@
  */
 @Module
 abstract class PaymentModule {
-  @Binds
-  @IntoMap
+  // Every binding follows the same pattern: one class key per view model, naming the bound type.
+
+  @Binds @IntoMap
   @ViewModelKey(PaymentViewModel::class)
   internal abstract fun providePaymentViewModel(viewModel: PaymentViewModel): ViewModel
 
-  /**
-   * Each binding below follows the same pattern, one class key per view model.
-   */
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(PaymentCheckoutViewModel::class)
   internal abstract fun providePaymentCheckoutViewModel(viewModel: PaymentCheckoutViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(AdyenCheckoutViewModel::class)
   internal abstract fun provideAdyenCheckoutViewModel(viewModel: AdyenCheckoutViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(EditCardViewModel::class)
   internal abstract fun provideEditCardViewModel(viewModel: EditCardViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(AccountDetailsViewModel::class)
   internal abstract fun provideAccountDetailsViewModel(viewModel: AccountDetailsViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(BusinessAccountDetailsViewModel::class)
   internal abstract fun provideBusinessAccountDetailsViewModel(viewModel: BusinessAccountDetailsViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(UpdatePaymentMethodViewModel::class)
   internal abstract fun provideUpdatePaymentMethodViewModel(viewModel: UpdatePaymentMethodViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(GooglePayDetailsViewModel::class)
   internal abstract fun provideGooglePayDetailsViewModel(viewModel: GooglePayDetailsViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(ManagePreAuthViewModel::class)
   internal abstract fun provideManagePreAuthViewModel(viewModel: ManagePreAuthViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(InitGooglePayViewModel::class)
   internal abstract fun provideInitGooglePayViewModel(viewModel: InitGooglePayViewModel): ViewModel
 
-  @Binds
-  @IntoMap
+  @Binds @IntoMap
   @ViewModelKey(PaymentMethodViewModel::class)
   internal abstract fun providePaymentMethodViewModel(viewModel: PaymentMethodViewModel): ViewModel
 
@@ -109,30 +97,21 @@
      * Unscoped: each injection gets a fresh Retrofit proxy using the injected Retrofit's base URL
      * and converters.
      */
-    @Provides
-    @JvmStatic
-    fun providePaymentApi(retrofit: Retrofit): PaymentApi {
-      return retrofit.create(PaymentApi::class.java)
-    }
+    @Provides @JvmStatic
+    fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
 
     /**
      * Singleton so the card id and default flag that PaymentViewModel.addCard stores are still
      * there when onCardAuthenticated reads them, even from another view model instance.
      */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideAuthCardHelper(): AuthCardHelper {
-      return AuthCardHelper()
-    }
+    @Provides @Singleton @JvmStatic
+    fun provideAuthCardHelper(): AuthCardHelper = AuthCardHelper()
 
     /**
      * Google Pay runs in its test environment: the backend is a stand-in, so no real card may be
      * charged.
      */
-    @Provides
-    @Singleton
-    @JvmStatic
+    @Provides @Singleton @JvmStatic
     fun providePaymentsClient(context: Context): PaymentsClient {
       val options = Wallet.WalletOptions.Builder()
           .setEnvironment(WalletConstants.ENVIRONMENT_TEST)
@@ -143,44 +122,34 @@
     /**
      * Unscoped: each injection gets a new PaymentUtils around the injected CompanyRepository.
      */
-    @Provides
-    @JvmStatic
-    fun providePaymentUtils(companyRepository: CompanyRepository): PaymentUtils {
-      return PaymentUtils(companyRepository)
-    }
+    @Provides @JvmStatic
+    fun providePaymentUtils(companyRepository: CompanyRepository): PaymentUtils =
+        PaymentUtils(companyRepository)
 
     /**
      * GooglePayHelper takes PaymentUtils first and PaymentsClient second, the reverse of this
      * method's parameters.
      */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideGooglePayHelper(paymentsClient: PaymentsClient, paymentUtils: PaymentUtils): GooglePayHelper {
-      return GooglePayHelper(paymentUtils, paymentsClient)
-    }
+    @Provides @Singleton @JvmStatic
+    fun provideGooglePayHelper(paymentsClient: PaymentsClient, paymentUtils: PaymentUtils): GooglePayHelper =
+        GooglePayHelper(paymentUtils, paymentsClient)
 
     /**
      * One resolver for the whole component, built on CompanyRepository.
      */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun providePaymentProviderResolver(companyRepository: CompanyRepository): PaymentProviderResolver {
-      return PaymentProviderResolver(companyRepository)
-    }
+    @Provides @Singleton @JvmStatic
+    fun providePaymentProviderResolver(companyRepository: CompanyRepository): PaymentProviderResolver =
+        PaymentProviderResolver(companyRepository)
 
     /**
      * The publishable key is the company's, set in Stripe's PaymentConfiguration once the company
      * is known; this fails with IllegalStateException when asked for before that.
+     *
+     * The key is read once: the first injection fixes it inside this singleton, so a later change
+     * of the configured key does not reach it.
      */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideStripe(context: Context): Stripe {
-      // Read once: the first injection fixes the key inside this singleton, so a later change of
-      // the configured key does not reach it.
-      return Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
-    }
+    @Provides @Singleton @JvmStatic
+    fun provideStripe(context: Context): Stripe =
+        Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
   }
 }
